Some fuel stations arrive with structured opening hours, weekday ranges and named other days, but with no opening times text in their details. Anything that shows only that text then has nothing to show, although the hours were delivered. For such stations, the details should carry a readable one-line summary of the structured entries, with neighbouring weekdays that share the same hours joined into one range. Entries without hours should be left out, not reported as closed. A text sent by the service must stay exactly as it is, and stations without details must stay without them.

The handler receives opening hours in two shapes. One is the structured shape: when a weekday or other element closes inside openinghours, the object goes into fuelStation.weekdays or fuelStation.otherdays and the field is set back to null. The other is the free text in fuelStationDetails.openingtimes, which the service probably sends only for some stations. The two never meet.

When details closes, the object is attached to the station just as it stands, and when location closes the station goes straight into the list. At neither point does anything check whether the text is missing while the entries are there. A reader of the details that relies on openingtimes therefore finds it blank for a station whose hours were parsed perfectly well.

The data is all in the handler's hands, so the gap can be closed here. I considered leaving it to whoever displays a station, but then every such place would need its own rule for choosing between text and entries and its own formatting. Filling the existing field lets code that reads openingtimes benefit without learning anything new.

The moment matters. Filling the text when details closes would work only if openinghours always comes first, and nothing in that branch guarantees the order. The end of location is the first point where both must be complete, whichever came first, so completeOpeningTimes runs there, just before addFuelStation. It writes into the object already passed to setDetails. That method probably just keeps the reference, as the comment about attaching the object suggests, but it is worth confirming.

That choice brings one trap. fuelStationDetails is reused across stations, so at the end of a location without details it may still be the object of the previous station. Writing to it then would put one station's hours on another. I track this with hasDetails, which is cleared at each location start and set when details closes. A station without details gets no text and no details object, because creating one could make it look like a station whose details had been loaded.

The service's own text wins. Only a null openingtimes, or one consisting purely of whitespace, is replaced. Anything else stays character for character, even where it disagrees with the structured entries, since the handler has no basis for deciding which of the two is right. The structured lists are untouched as well: the entries are added to fuelStation as before, and the summary only reads from them.

Take a station with details but no text, a weekday entry from the first to the fifth day with hours 06:00-22:00, and another from the sixth to the seventh with 08:00-20:00. Under the present lines both entries land in weekdays and the opening times text stays empty. Assuming the Day constants are English names starting with MONDAY, the new lines give "Monday-Friday: 06:00-22:00; Saturday-Sunday: 08:00-20:00". If openingtimes already holds "daily until ten", the result is "daily until ten" both before and after.

A service may also send one entry per day. Written out plainly, a station with the same hours all week would repeat them seven times, which is poor as a one-line text. So I hold the latest weekday run back in runFrom, runTo and runHours, and extend it when the next entry starts on the day right after runTo and has the same hours text. Monday, Tuesday and Wednesday, each with 06:00-22:00, become "Monday-Wednesday: 06:00-22:00".

Joining must never claim too much. If Tuesday comes without hours between Monday and Wednesday, Wednesday does not follow directly on Monday, so they stay two separate items. Entries that wrap around the end of the week are written as delivered but never joined, on either side. With that restriction a run always goes forward through the enum, so it cannot grow past a whole week and collapse into a misleading label.

Entries without hours need a decision of their own. The hours list can be null for a day with no hours elements, and such an entry might mean closed or merely unknown. Printing "closed" would be a guess, so joinHours returns an empty string for a null list or for blank hours, and the entry is left out of the summary. An other entry with a missing or blank name is also left out, because hours without a day would mislead.

Several hours elements in one day are joined with a comma, so a lunch break reads "06:00-12:00, 14:00-22:00". Each piece is trimmed for the summary only; the strings in the lists keep whatever whitespace they came with. Other days appear at their place in the response, under the name the service gives them. An open weekday run is written out before such an entry, so the order of the summary follows the order of the response.

For the day names I use the constants of Weekday.Day, with the first letter kept and the rest in lower case. Lower-casing uses Locale.ENGLISH, since the device default would turn a capital I into a dotless one under a Turkish locale. Translated names would be nicer, but they would need a firm mapping from the enum to calendar days and a choice of display language, which belongs nearer to the screen than to a parser. Anyone needing that can still read the structured entries.

For callers, the one visible difference is that openingtimes may now hold text where it used to be null or blank. ParserHandlerFactory builds this handler through the constructor without arguments, for the list, detail and match commands alike, and that keeps working. A screen that shows both the text and the structured hours might now show the same information twice; I do not know of one, but it still has to be checked.

Tests should feed small responses through the handler and look at the details text. They should pin down that openinghours before and after details give the same result, that a text from the service survives unchanged, and that equal hours on consecutive days are joined while a gap or a wrapping range is not. The most important case is two stations in a row where the second has hours but no details: the first must keep its own text.

@@ -3,7 +3,8 @@
  * objects under construction and record attribute data. End tags fill their fields from the
  * element text and add finished stations, groups and opening-hour entries to their owners. Many
  * fields are reused across stations, including the current station, its details, the group, the
- * open weekday or other day, and the last fuel timestamp.
+ * open weekday or other day, and the last fuel timestamp. When the details of a station bring no
+ * opening times text, one is composed from its opening-hour entries as the location closes.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -12,6 +13,7 @@
 import de.cyrilin.app.localtops.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +53,23 @@
 	 * date its price.
 	 */
 	private String timestampAtts = null;
+	/**
+	 * True once a details element has closed inside the current location. Until then
+	 * fuelStationDetails may still belong to an earlier station.
+	 */
+	private boolean hasDetails = false;
+	/**
+	 * Readable summary of the opening-hour entries of the current station. The latest run of
+	 * weekdays is missing here until closeWeekdayRun is called.
+	 */
+	private final StringBuilder openingHoursText = new StringBuilder();
+	/**
+	 * The latest run of weekdays sharing the same hours. The days are only meaningful while
+	 * runHours is non-null.
+	 */
+	private Weekday.Day runFrom;
+	private Weekday.Day runTo;
+	private String runHours = null;
 
     public ParserHandlerFuelStation() {
     }
@@ -91,6 +110,10 @@
             fuelStation.status = atts.getValue("status");
             fuelStation.open = atts.getValue("open");
             fuelStation.openInfo = atts.getValue("openinfo");
+            // The opening hours summary starts afresh for each station.
+            hasDetails = false;
+            openingHoursText.setLength(0);
+            runHours = null;
 
 		} else if (tagName.equalsIgnoreCase("details")) {
 			fuelStationDetails = new FuelStationDetails();
@@ -153,6 +176,7 @@
 			// The details object built since the details start tag is attached to the current
 			// station.
 			fuelStation.setDetails(fuelStationDetails);
+			hasDetails = true;
 		}
 
 		if (tagName.equalsIgnoreCase("id")) {
@@ -175,6 +199,8 @@
 			fuelStation.city = tagText;
 
 		} else if (tagName.equalsIgnoreCase("location")) {
+            // Details and opening hours are both complete now, whichever came first.
+            completeOpeningTimes();
             // The finished station is added here. The next location start then creates a new
             // object, so this one is not overwritten.
             result.getFuelStationList().addFuelStation(fuelStation);
@@ -193,9 +219,11 @@
             isOpeningHours = false;
         } else if (tagName.equalsIgnoreCase("weekday") && isOpeningHours && weekday != null) {
             fuelStation.weekdays.add(weekday);
+            collectWeekday(weekday);
             weekday = null;
         }  else if (tagName.equalsIgnoreCase("other") && isOpeningHours && otherday != null) {
             fuelStation.otherdays.add(otherday);
+            collectOtherday(otherday);
             otherday = null;
         } else if (tagName.equalsIgnoreCase("hours") && isOpeningHours && weekday != null) {
             if(weekday.hours == null){
@@ -211,4 +239,110 @@
 			otherday.hours.add(tagText);
 		}
 	}
+
+	/**
+	 * Adds a finished weekday entry to the summary. An entry that starts on the day after the
+	 * current run and has the same hours extends that run. Entries that wrap around the end of
+	 * the week are never joined. Entries without hours are left out, because the response does
+	 * not say whether the station is closed then.
+	 */
+	private void collectWeekday(Weekday day) {
+		String hours = joinHours(day.hours);
+		if (hours.isEmpty()) {
+			return;
+		}
+
+		boolean continuesRun = hours.equals(runHours)
+				&& runFrom.ordinal() <= runTo.ordinal()
+				&& day.from.ordinal() == runTo.ordinal() + 1
+				&& day.from.ordinal() <= day.to.ordinal();
+		if (continuesRun) {
+			runTo = day.to;
+			return;
+		}
+
+		closeWeekdayRun();
+		runFrom = day.from;
+		runTo = day.to;
+		runHours = hours;
+	}
+
+	/**
+	 * Adds a finished other entry to the summary. Entries without a name or hours are left out.
+	 */
+	private void collectOtherday(Otherday day) {
+		String hours = joinHours(day.hours);
+		if (day.name == null || day.name.trim().isEmpty() || hours.isEmpty()) {
+			return;
+		}
+		closeWeekdayRun();
+		appendOpeningHours(day.name.trim(), hours);
+	}
+
+	/**
+	 * Writes the current run of weekdays, if there is one, to the summary.
+	 */
+	private void closeWeekdayRun() {
+		if (runHours == null) {
+			return;
+		}
+		String label = dayName(runFrom);
+		if (runTo != runFrom) {
+			label += "-" + dayName(runTo);
+		}
+		appendOpeningHours(label, runHours);
+		runHours = null;
+	}
+
+	private void appendOpeningHours(String label, String hours) {
+		if (openingHoursText.length() > 0) {
+			openingHoursText.append("; ");
+		}
+		openingHoursText.append(label).append(": ").append(hours);
+	}
+
+	/**
+	 * Joins the non-blank hours of one entry with commas. A null list gives an empty string.
+	 */
+	private String joinHours(Iterable<String> hours) {
+		StringBuilder joined = new StringBuilder();
+		if (hours != null) {
+			for (String entry : hours) {
+				String text = entry.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The name of the enum constant with only its first letter left as it is, the rest in lower
+	 * case.
+	 */
+	private String dayName(Weekday.Day day) {
+		String name = day.name();
+		return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the details of the current station the summary as opening times text, unless the
+	 * response brought a text of its own. A station without details is left alone.
+	 */
+	private void completeOpeningTimes() {
+		if (!hasDetails) {
+			return;
+		}
+		closeWeekdayRun();
+		String ownText = fuelStationDetails.openingtimes;
+		boolean isMissing = ownText == null || ownText.trim().isEmpty();
+		if (isMissing && openingHoursText.length() > 0) {
+			fuelStationDetails.openingtimes = openingHoursText.toString();
+		}
+	}
 }
